In the news list, setting `pos` does not move the highlight on its own: the old row stays highlighted until the caller rebinds the rows. A list header also shifts things: the first record is numbered 2, and `pos = 0` highlights no record. Setting `pos` should move the highlight by itself, and `pos` and the numbers should count records only, so the display always matches `pos`.

`pos` is a plain `var`, so assigning it only stores a number. The styling is decided in `convert`, which runs when a row is bound, so rows already on screen keep the look they got from the old value. The class comment hands the rebinding to the caller, but the adapter itself can know both the previous and the new value. The second problem is in `convert` itself: it compares `pos` with `helper.layoutPosition` and numbers rows from it. `layoutPosition` is the row in the whole list, and `BaseQuickAdapter` gives its header a row there too.

Take five records without a header and `pos` at 0. Assigning 3 today leaves record 0 highlighted and record 3 plain until something rebinds them. With the new setter, rows 0 and 3 are rebound, and the other three are left alone. Now add a header. The first record has `layoutPosition` 1, so today `pos = 0` matches no record and the number comes from `addZero(2)`. Subtracting `headerLayoutCount` gives index 0, so that record is highlighted and its number comes from `addZero(1)`. Assigning 3 then rebinds rows 1 and 4, which hold records 0 and 3.

I could call `notifyDataSetChanged()` in the setter, but that rebinds every row when at most two change their look. The setter has the old value in `field`, so it can notify exactly the two affected rows. Both directions need the same header offset: added when going from a record to a row, subtracted when going from a row to a record. Fixing only one of them would rebind the wrong rows or leave the highlight misplaced, so they belong together.

Assigning the current value does nothing, because no row changes its look. An index outside `data`, such as -1 or a value set before the records arrive, is stored without a notification for it, and the previously highlighted record is still rebound if it exists. The initial 0 goes straight to the backing field and does not run the setter. `FindFragment` creates the adapter without arguments, which still works, and a caller that assigns `pos` and then refreshes the whole list ends up with the same display. One new restriction matters: `RecyclerView` rejects change notifications while it is computing a layout, so `pos` must not be assigned from there, and its comment should say so. Any caller that adds the header to `pos` itself would have to stop; I think that is unlikely, but it still has to be checked.

A test should register an adapter data observer and check that moving `pos` from 0 to 3 reports exactly those two rows, that they become 1 and 4 with a header, and that repeating the same value reports nothing. It should also bind the first record under a header and check its number and highlight. The class comment, which tells callers to rebind, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists news records with a number prefix, a title and a detail. The row whose position equals pos
  * gets blue and black bold text, and every other row gets normal-weight black and grey text. pos
- * is public state that the caller sets, and the caller must rebind the rows for the highlight to
- * move.
+ * is public state that the caller sets. It counts records without the header, and setting it
+ * rebinds the rows whose highlight changes.
  */
 package com.sytatec.app.ui.adapter
 
@@ -18,16 +18,34 @@
     BaseQuickAdapter<HomeBannerApi.Bean.FindDynamic.Record, BaseViewHolder>(R.layout.find_industry_news_layout) {
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until the
-     * caller changes it.
+     * Index in data of the highlighted record, not counting the header. It starts at 0, so the
+     * first record is highlighted until the caller changes it. An index outside data highlights no
+     * record. Do not set it while the RecyclerView is computing its layout, since setting it
+     * notifies the rows that change.
      */
     var pos = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRecord(previous)
+            rebindRecord(value)
+        }
+
+    /** Rebinds the row of the record at index, or does nothing if data has no such record. */
+    private fun rebindRecord(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeBannerApi.Bean.FindDynamic.Record) {
         try {
+            // layoutPosition counts the header row, while pos and the number count records only.
+            val index = helper.layoutPosition - headerLayoutCount
             // Each branch resets the colour and typeface of all three text views, since recycled
             // views still carry the styling of the row they showed before.
-            if (pos == helper.layoutPosition) {
+            if (pos == index) {
                 helper.setTextColorRes(R.id.tv_order_count, R.color.blue_1F9EFF)
                 helper.setTextColorRes(R.id.tv_tltle, R.color.blue_1F9EFF)
                 helper.setTextColorRes(R.id.tv_detail, R.color.black_333333)
@@ -44,9 +62,9 @@
                 helper.getView<TextView>(R.id.tv_tltle).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 helper.getView<TextView>(R.id.tv_detail).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            // The number is the 1-based position passed through PriceUtil.addZero and followed by
-            // a period, so position 0 is bound as addZero(1) plus ".".
-            helper.setText(R.id.tv_order_count, "${PriceUtil.addZero(helper.layoutPosition + 1)}.")
+            // The number is the 1-based record index passed through PriceUtil.addZero and followed
+            // by a period, so index 0 is bound as addZero(1) plus ".".
+            helper.setText(R.id.tv_order_count, "${PriceUtil.addZero(index + 1)}.")
             helper.setText(R.id.tv_tltle, item?.title)
             helper.setText(R.id.tv_detail, item?.pictureDetail)
         } catch (e: Exception) {
